When a terminal script stops, its listeners only learn that it is now stopped. They cannot tell whether a recording or a playing has just ended, though the two usually call for different handling: the end of a recording means new script text to keep, the end of a playing does not. Code holding a script also has no way to ask whether it is recording, playing or stopped right now. The state-change event should also say what the script was doing before, and a script's present state should be readable. Existing listeners and event constructors must keep working as today.

The script keeps its state in a private int that starts as STOPPED. It changes only through the private setState, which record, play and stop call. setState stores the new value, builds a StateEvent holding that value alone, and hands it to a copy of the listener list. Nothing public returns the state, so it is write-only from outside.

The weak spot is the stop event. A listener gets a StateEvent whose getState is STOPPED whether the script was recording or playing before. The emulator adapter reacts to exactly that case with a check of tse.getState() against TerminalScript.STOPPED. To handle the end of a recording differently from the end of a playing, it would have to track the earlier state itself, by remembering every event it saw or by asking the script. It cannot ask the script, because no accessor exists. The script is the one place that knows both values at the moment of change.

So I want the event to carry the previous state next to the new one, and the script to expose its current state. In setState I read the old value before overwriting it and pass both into the event. StateEvent gets a previousState field, a three-argument constructor and a getPreviousState getter. The existing two-argument constructor stays for any code that builds events itself, and it delegates with a previous state of 0. That value is none of RECORDING (1), PLAYING (2) or STOPPED (3), so it clearly means "not known". I document it on the constructor and the getter, so nobody mistakes it for a real state.

I could have added separate listener callbacks, such as one for recording finished and one for playing finished. That would change the RuntimeListener interface and break every implementor, including the adapter and probably the HOD subclass's users. Carrying the extra value on the existing event adds information without touching any signature a listener depends on.

For the accessor I choose the name getScriptState rather than getState. The class implements TerminalInterface and has a subclass, so a plain getState risks clashing with a method defined there with another meaning or return type. getScriptState also follows the existing getScriptTerminalType. I add isRecording and isPlaying as small conveniences over it, because those are the questions callers will ask. The state field gets a comment saying it can now be read that way.

Two examples. A script that records and then stops gives, today, two events with states RECORDING and then STOPPED. With the change it gives RECORDING with previous STOPPED, then STOPPED with previous RECORDING. A script that plays and then stops gives, today, PLAYING and then STOPPED, and the final event is identical to the recording case. With the change that final event is STOPPED with previous PLAYING, so a listener can tell the two apart. Between record and stop, getScriptState returns RECORDING and isRecording returns true.

Edge cases follow from the existing guards and stay as they are. stop on a stopped script still fires nothing, so no event ever has STOPPED as both new and previous state. Calling record while already recording still fires, now with previous RECORDING, which is an honest report of a restarted recording. play during a recording gives PLAYING with previous RECORDING. The state is updated before listeners are told, so a listener that calls getScriptState inside scriptStateEvent sees the new state, matching the event's getState. Event order, the copy of the listener list and the duplicate-listener rule are untouched.

A test should pin down the record-then-stop and play-then-stop pairs above and check getPreviousState on each event. It should check that a second stop fires nothing, and that an event built with the two-argument constructor reports 0 as its previous state. It should also check getScriptState, isRecording and isPlaying before, during and after each run, including from inside a listener.

@@ -15,21 +15,37 @@
   public final static int PLAYING   = 2;
   public final static int STOPPED   = 3;
 
-  /** told when a script starts recording or playing, and when it stops. */
+  /**
+   * told when a script starts recording or playing, and when it stops. The
+   * event also tells what the script was doing before, so a listener can tell
+   * the end of a recording from the end of a playing.
+   */
   public interface RuntimeListener {
     public void scriptStateEvent(StateEvent tse);
   }
 
   public static class StateEvent extends EventObject {
     private int state;
+    private int previousState;
 
+    /** an event whose previous state is not known: getPreviousState gives 0. */
     public StateEvent(TerminalScript source, int state) {
+      this(source, state, 0);
+    }
+
+    public StateEvent(TerminalScript source, int state, int previousState) {
       super(source);
       this.state = state;
+      this.previousState = previousState;
     }
 
     public int getState() {
       return state;
+    }
+
+    /** RECORDING, PLAYING or STOPPED, or 0 if it is not known. */
+    public int getPreviousState() {
+      return previousState;
     }
   }
 
@@ -40,6 +56,7 @@
    */
   private int defaultTimeout = 60000;
   private String terminalType = "";
+  /** RECORDING, PLAYING or STOPPED; read it with getScriptState. */
   private int state = STOPPED;
   private Vector listeners = new Vector();
 
@@ -68,6 +85,17 @@
     return terminalType;
   }
 
+  /** RECORDING, PLAYING or STOPPED. */
+  public int getScriptState() {
+    return state;
+  }
+  public boolean isRecording() {
+    return state == RECORDING;
+  }
+  public boolean isPlaying() {
+    return state == PLAYING;
+  }
+
   public void addRuntimeListener(RuntimeListener l) {
     // A listener added twice is still told only once.
     if (!listeners.contains(l))
@@ -94,8 +122,9 @@
   }
 
   private void setState(int newState) {
+    int oldState = state;
     state = newState;
-    StateEvent event = new StateEvent(this, newState);
+    StateEvent event = new StateEvent(this, newState, oldState);
     // The listeners are told from a copy, so one that adds or removes listeners while being told
     // does not upset the loop.
     Vector v = (Vector) listeners.clone();
